The supplier list can only be read by position, so nothing answers "does the shop sell this item, and for how much?" Screens or order logic holding a stack want its supply entry, or its position in the shop list, without scanning the list themselves.

Today `supplies()` returns a fresh `List.of(...)` of `Supply(item, price)` entries, and the only access is by position. The purchase path in CommerceService checks that `value` lies between 0 and `supplies().size()` and then calls `get(value)`. The laundering screen also reads entries by index. Anything that starts from an item instead, such as showing a restock price next to a held stack or preselecting the right shop row, has to write its own loop over the list. The rest of this class already works from `ItemStack`: `label` and `product` both take one. The supplier side has no stack-based entry point.

I want two stack-based lookups next to `supplies()`. `supplyIndex(ItemStack)` returns the stack's position in the list, or -1 if the shop does not stock it. `supply(ItemStack)` returns the matching `Supply` or null. The index version matters because the existing purchase code works with list positions, so a caller can pass the result straight into that path. The match itself belongs on the record, as `Supply.matches(ItemStack)` using `stack.is(item)`. That way the lookup and any future caller use the same test, in the same style as the `stack.is(...)` checks in `product`. I am not adding a map keyed by `Item`. The list is built fresh on every call, and a cached map could drift from the list order that indexes depend on.

Empty stacks return -1 straight away, just as `product` rejects empty stacks first. A stack of `Mixing.ACID` gives index 0 and `Supply(ACID, 4)`. `ModItems.GASOLINE` gives 8 and price 1. `Salvia.SEEDS` gives 12 and price 16. A `ModItems.COCAINE` stack gives -1 and null, because the fence buys it but the shop does not sell it. Because `List.of` keeps its literal order, `supply(stack)` is always `supplies().get(supplyIndex(stack))` for stocked items. A test should pin down that identity for every entry, plus the -1/null results for empty and unstocked stacks.

Existing callers are untouched. The record keeps its components and its canonical constructor, and `supplies()` returns the same entries in the same order.

@@ -27,7 +27,10 @@
     // =====================================================================
 
     /** One item a supplier sells and its price. */
-    public record Supply(Item item, int price) {}
+    public record Supply(Item item, int price) {
+        /** Whether the stack holds this supply's item. */
+        public boolean matches(ItemStack stack) { return stack.is(item); }
+    }
 
     /** The raw-material shop. */
     public static List<Supply> supplies() {
@@ -52,6 +55,22 @@
                 new Supply(Logistics.BOX_ITEM,             2),
                 // Salvia.
                 new Supply(Salvia.SEEDS, 16));
+    }
+
+    /** Position of the stack's item in supplies(), or -1 if the shop doesn't sell it. */
+    public static int supplyIndex(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        List<Supply> all = supplies();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).matches(stack)) return i;
+        }
+        return -1;
+    }
+
+    /** The supplier entry for the stack's item, or null if the shop doesn't sell it. */
+    public static Supply supply(ItemStack stack) {
+        int i = supplyIndex(stack);
+        return i < 0 ? null : supplies().get(i);
     }
 
     // =====================================================================
